The button factory asks the application descriptor for a window state or mode on every call, even when the answer cannot affect the result: for the built-in help and edit modes, and for state names it is about to reject. Titlebar buttons are created for each portlet, so this work adds up. Lookups should happen only where their result is used. The returned buttons and the rejection of unknown names should stay as they are.

In createModeToggleButton the descriptor is fetched first, yet md is only compared with null, and that comparison is joined by "or" to two name checks. For help and edit the condition is true whatever the lookup returns, so the lookup is wasted. Those two are also the common case: WebflowPortlet asks for exactly WindowCapabilities.EDIT.getName() and WindowCapabilities.HELP.getName(). The two state methods have a smaller version of the same problem. They fetch sd before checking the name, so a name that ends in IllegalWindowStateException has already paid for a lookup. The comment in createStateToggleButton admits as much.

I want to reorder the work and leave the lookup itself alone. Keeping descriptors in the factory would be the other obvious route, but the lookup takes the request's locales, so stored results would need a locale-aware key and some rule for when the descriptor changes. Checking the cheap string comparisons first needs no state at all. In the mode method I test help and edit, return straight away, and only then ask the descriptor about any other mode. In the state methods the name check comes first and the lookup moves down to just before sd is used for the images and alt text. Valid state names still cost one lookup, because the button needs those properties.

Take createModeToggleButton with the name of WindowCapabilities.EDIT. At present it calls getModeDescriptor, ignores whether md is null in effect, and returns new ModeToggleButton(mode); afterwards it returns the same kind of button with no lookup. A custom mode such as "print" still goes to the descriptor, and gets a button if there is an entry or IllegalWindowModeException if there is none. For createStateToggleButton with "shade", which I take to match neither minimized nor maximized, the present code looks it up and then throws IllegalWindowStateException("shade"); afterwards it throws the same exception without the lookup.

Two side effects deserve care. If the lookup itself fails, an invalid state name now gives IllegalWindowStateException instead of that failure, and help or edit succeeds. The other is that locales is an Enumeration, which the lookup probably reads through. With help and edit it is now left untouched, so a caller that reuses one enumeration for several buttons could hand a fuller one to the next call. One JavaPortlet passes a fresh getLocales() each time, but WebflowPortlet passes a variable, so whether it is renewed between calls still has to be checked. A null name with assertions off still ends in a NullPointerException at the first equals in the toggle method.

Tests should pin down that help and edit give a ModeToggleButton without touching the enumeration they are given, and that a mode with no descriptor entry is still refused. For the state methods they should confirm that unknown names raise IllegalWindowStateException without reading locales, and that valid names still carry the descriptor's images and alt text.

@@ -42,11 +42,7 @@
 		// goes to the name checks, where null throws a NullPointerException.
 		assert buttonName != null && !buttonName.equals(WindowCapabilities.NORMAL.getName()) : "Illegal state " + buttonName;
 
-		// get the button properties from the application descriptor
-		StateDescriptor sd = AppDescriptor.getInstance().getStateDescriptor(locales, buttonName);
-
-    	// The descriptor lookup comes before the name check, so an invalid name still costs a
-    	// lookup before the exception.
+    	// The name check comes before the descriptor lookup, so an invalid name costs no lookup.
     	StateToggleButton tb = null;
 
 		// Matched with equals, so case counts here, unlike createStateButton(), which ignores
@@ -60,6 +56,9 @@
 		else {
 			throw new IllegalWindowStateException(buttonName);
 		}
+
+		// get the button properties from the application descriptor
+		StateDescriptor sd = AppDescriptor.getInstance().getStateDescriptor(locales, buttonName);
 
 		// Without a descriptor the button is returned with no images or alt text set.
 		if (sd != null) {
@@ -96,9 +95,7 @@
 		if (debug.ON) { debug.out("Creating button for state: " + buttonName); }
 		assert buttonName != null && !buttonName.equals(WindowCapabilities.NORMAL.getName()) : "Illegal state " + buttonName;
 
-		// get the button properties from the application descriptor
-		StateDescriptor sd = AppDescriptor.getInstance().getStateDescriptor(locales, buttonName);
-
+    	// The name check comes before the descriptor lookup, so an invalid name costs no lookup.
     	StateButton tb = null;
 
 		// Matched with equalsIgnoreCase, so "Delete" and "delete" both give a Delete button.
@@ -111,6 +108,9 @@
 		else {
 			throw new IllegalWindowStateException(buttonName);
 		}
+
+		// get the button properties from the application descriptor
+		StateDescriptor sd = AppDescriptor.getInstance().getStateDescriptor(locales, buttonName);
 
 		if (sd != null) {
 			// A StateButton has one image, so only the activate image and alt text of the
@@ -146,12 +146,15 @@
 
 		assert mode != null && !mode.equals(WindowCapabilities.VIEW.getName()) : "Illegal mode "+mode;
 
-		// get the button properties from the application descriptor
+		// Help and edit are accepted even with no descriptor, so they are checked first and cost
+		// no lookup.
+		if (mode.equals(WindowCapabilities.HELP.getName()) || mode.equals(WindowCapabilities.EDIT.getName())) {
+			return new ModeToggleButton(mode);
+		}
+
+		// Any other mode needs an entry in the application descriptor.
 		ModeDescriptor md = AppDescriptor.getInstance().getModeDescriptor(locales, mode);
-
-		// Help and edit are accepted even with no descriptor; any other mode needs an entry in the
-		// application descriptor.
-		if ( (md != null) || mode.equals(WindowCapabilities.HELP.getName()) || mode.equals(WindowCapabilities.EDIT.getName())) {
+		if (md != null) {
 			return new ModeToggleButton(mode);
 		}
 
